TotalDistanceYearMonthlyConsumer accepts any id and any target when it is built. A target of the wrong type is noticed only when the first value arrives, far from the code that made the mistake, and an id that means nothing, such as 8 or -1, is quietly treated like id 7. Bad pairings should fail at construction with an IllegalArgumentException that says what was wrong. The valid ids are 0 to 7. Every correct pairing must behave as it does now, a null target must still be accepted at construction, and the comments should describe the new behaviour.

The constructor takes an Object and an int and stores both without looking at them. Everything that makes the pair meaningful happens later, in accept, where the id selects a handler and the target is cast to the type that handler needs. The header comment admits the consequence: a wrong target throws ClassCastException at the first accepted value. The target field says its real class must match the id, but nothing enforces that.

The second gap is the default branch of the switch. Its comment says that id 7, and any other id outside 0 to 6, lands there and needs a YrcSettingPortraitFragment target. So an id that was never assigned a meaning is not an error at all. It is an alias for 7, and a mistyped number combined with that fragment would run onShowSaveSuccess without complaint.

Two inputs show the difference. With a String target and id 4, construction succeeds today and the failure comes with the first timer tick, as a ClassCastException, because id 4 needs a VirtualPitBoardTimer. If no tick ever comes, the mistake stays hidden. With a YrcSettingPortraitFragment and id 8, construction succeeds and an accepted value of the right type goes to onShowSaveSuccess. Afterwards both constructions throw IllegalArgumentException: the first names the id, the needed type and the String class it was given, and the second reports 8 as an unknown id.

The constructor is the right place for this, since both facts are known there and neither can change later: the fields are final. Its stack trace also points at the code that chose the pair. An exception thrown inside accept surfaces in the middle of a stream, where RxJava's usual subscriber catches it and hands it to the error callback, so a wiring mistake can look like a failed request. Catching the cast failure in accept and rethrowing it with a better message would improve the text but not the timing.

To check the target I need the expected class for each id, so I want one small private lookup from id to class, which also throws for an id it does not know. That keeps the range rule and the type rule together, and there is no separate bounds test to forget when an id is added. The price is that the mapping is written twice, once in the lookup and once as casts in accept. The two have to agree case by case, and I will compare them one by one. Splitting the class into eight typed consumers would remove the duplication, but it would disturb every call site, which is far too much for this need.

The type test uses isInstance, which accepts the same objects as a cast, subclasses included, so a subclass of one of the fragments or stores still passes. Null is the one place where the two differ: casting null succeeds, while isInstance returns false for it. I therefore skip the type test for a null target. Construction with null and a valid id works now, and what a handler then does with null is its own affair. A null target with an unknown id is still rejected, because the id is looked up first.

I use IllegalArgumentException for both failures because both are bad constructor arguments. The accepted value cannot be checked this early, so one of the wrong type still ends in a ClassCastException inside accept, and the header comment should say so. In accept the default label can stay as it is, since only 7 can reach it once the constructor has done its work; its comment, however, becomes false and has to change, as do the header and the note on the target field. The id field deserves a line stating its range.

A caller can notice two things. Ids outside 0 to 7 stop working even with the right fragment, and a mismatched pair now fails even if its stream would never have emitted. Both are intended. Call sites probably pass only 0 to 7, since those are the ids with a meaning, but that still has to be checked before this goes in.

A test should pin down the edges of the range: 0 and 7 with matching targets construct, -1 and 8 throw. For each id, a target of another type should throw at construction, and a null target should not. One case should also feed a wrongly typed value to a correctly built consumer and expect ClassCastException, so that the line between the two kinds of failure stays where the comments put it.

@@ -1,8 +1,9 @@
 /*
  * Holds a target object and a case number. On each accepted value it calls the matching static
  * method, with the target cast to that method's owner type and the value cast to the type it
- * expects, such as a Response, an Action, a Long or a Map. Pairing the wrong target with an id
- * throws ClassCastException at the first accepted value.
+ * expects, such as a Response, an Action, a Long or a Map. The constructor rejects an unknown id
+ * and a target of the wrong type for its id. A value of the wrong type can only be noticed later,
+ * and throws ClassCastException when it is accepted.
  */
 package unnamed;
 
@@ -27,18 +28,55 @@
  * the accepted value.
  */
 public final class TotalDistanceYearMonthlyConsumer implements Consumer {
+    /**
+     * Always 0 to 7; the constructor rejects anything else.
+     */
     public final int id;
     /**
-     * Typed as Object; its real class must match the case chosen by id.
+     * Typed as Object; the constructor checks that its real class matches the case chosen by id.
+     * Null is let through unchecked.
      */
     public final Object target;
 
     /**
      * The parameter order is target then id, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the id is not 0 to 7, or if a non-null target is not of
+     *     the type that the id needs
      */
     public TotalDistanceYearMonthlyConsumer(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Id " + i + " needs a target of type " + targetType.getName() + ", got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that accept casts the target to for this id. Keep the two in step.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return SusSettingLandscapeStore.class;
+            case 1:
+                return SusSettingPortraitFragment.class;
+            case 2:
+                return SusSettingsStore.class;
+            case 3:
+                return TotalDistanceStore.class;
+            case 4:
+                return VirtualPitBoardTimer.class;
+            case 5:
+                return VpbSupporterDialogFragment.class;
+            case 6:
+                return VpbSupporterFunctionStore.class;
+            case 7:
+                return YrcSettingPortraitFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown id: " + i);
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -67,8 +105,7 @@
             case 6:
                 VpbSupporterFunctionStore.retrySubscribeAppSync((VpbSupporterFunctionStore) this.target, (Map) obj);
                 return;
-            // Id 7, and any other id outside 0 to 6, lands here and needs a
-            // YrcSettingPortraitFragment target.
+            // Only id 7 lands here; the constructor rejects every other id outside 0 to 6.
             default:
                 YrcSettingPortraitFragment.onShowSaveSuccess((YrcSettingPortraitFragment) this.target, (YrcSettingAction.OnShowSettingListSaveDialog.ShowSettingListParameters) obj);
                 return;
